The charging lock screen is easy to lose for a whole charge. The flag that limits it to one showing per charge is set on the first charging broadcast, even when nothing is shown. That happens when the setting is off, when no lock articles are stored, or when the first stored article lacks a cover picture or video URL. After that the lock screen stays silent until the device is unplugged, even if the user enables the setting or a later article is usable. The limit should count only lock screens that are actually scheduled.

Today a charging battery broadcast that arrives while GlobalSetting.isAppEnterBackground is true does two things in order. It returns at once if mIsCharging is already set. Otherwise it sets mIsCharging to true, and only after that does it check SpUtils.getKeyAllowChargingLockscreen and read the lock article list. Inside the Runnable it takes arrayDatas.get(0) and quietly skips the launch when either cover_pic_url or video_url fails Utility.isNullOrEmpty. The existing inline comments already admit to both of these quirks.

The cause is that the flag is consumed too early. Its javadoc says it exists so that repeated charging broadcasts open at most one lock screen per charge. In practice it records that a charging broadcast was seen in the background, not that a lock screen was opened. Three paths set the flag and then show nothing: the setting check returning, an empty or null list, and a first article with a missing URL. On all three, every later charging broadcast in the same charge hits the early return. The flag is cleared only when a non-charging battery broadcast arrives.

Take two examples. In the first, the user plugs in with the setting off, switches it on a few minutes later, and the app is in the background when the battery level next changes. With the current lines the first broadcast sets mIsCharging to true and returns at the setting check. The second broadcast returns at the mIsCharging check, so nothing is ever shown. With the new lines the first broadcast returns at the setting check and leaves the flag false. The second broadcast passes the setting check, finds an article, sets the flag and schedules LockScreenActivity.navThis.

In the second example the stored list holds two articles. The first has an empty cover_pic_url and the second has both URLs. Today the flag is set, the Runnable reads index 0, fails the URL test and does nothing, and the charge is spent. With the new lines the second article is chosen, the flag is set, and it opens after 100 ms.

So I will move the flag assignment so it runs only once a usable article has been found, right before postDelayed. I will also pick the article up front, in onReceive, through a small private static helper. The helper returns the first entry in the list whose two URLs both pass Utility.isNullOrEmpty, or null for a null list or no match. That lets the Runnable just call navThis with an effectively final model.

The code itself suggests a smaller alternative: keep get(0) and only move the flag below the setting check. That fixes the setting case but not the article case. The flag would still be set and then nothing shown, because the URL test happens inside the Runnable after the flag is committed. The check has to move ahead of the flag for the flag to mean "scheduled". Scanning past the first unusable entry follows naturally, though the header speaks only of the first stored lock article. Another option is to clear the flag again inside the Runnable when nothing is launched. I reject that, because it leaves a 100 ms window where the state is wrong, and it splits one decision across two places.

Edge cases follow from this. With the setting off, each charging broadcast now returns at the setting check without touching the database, so the cost is unchanged. With the setting on but no usable article, each charging broadcast now reads the lock article list again. That is the point, since an article may be stored mid-charge, but it is an extra read per battery broadcast in that state only. If the app comes back to the foreground within the 100 ms delay, behaviour is the same as before, since the Runnable never rechecked that. The screen-off branch only returns early on mIsCharging and otherwise does nothing, so the changed meaning of the flag makes no difference there. The non-charging branch still resets it.

The field keeps its name and public static visibility, because a test resets LockScreenReceiver.mIsCharging to false directly, and the service only constructs the receiver. The file header and the field javadoc both describe the old meaning, so I will reword them. The inline comment that says turning the setting on mid-charge has no effect becomes false, and so does the one about only the first article being used, so both are replaced. The List import stays in use by the helper.

A test should pin down three cases. First, after a charging broadcast in the background with the setting off, mIsCharging stays false. Second, with the setting on and a list whose first article lacks a video_url, the flag becomes true and the second article is the one passed to navThis. Third, a second charging broadcast after a successful one still leaves the flag true and schedules nothing more.

@@ -1,9 +1,10 @@
 /*
  * Watches screen-off and battery-changed broadcasts and may show a lock-screen article when
- * charging starts. A static flag records charging state across broadcasts and receiver instances.
+ * charging starts. A static flag records, across broadcasts and receiver instances, whether a lock
+ * screen has been scheduled for the current charge.
  * When a charging broadcast arrives while the app is in the background and the setting allows it,
- * the first stored lock article opens in LockScreenActivity after 100 ms. A screen-off broadcast
- * does no further work.
+ * the first stored lock article with both a cover picture and a video URL opens in
+ * LockScreenActivity after 100 ms. A screen-off broadcast does no further work.
  */
 package com.belraria.videodownloader.widget;
 
@@ -24,9 +25,10 @@
 
 public class LockScreenReceiver extends BroadcastReceiver {
     /**
-     * Set by the first charging broadcast while the app is in the background and cleared only by a
-     * non-charging battery broadcast, so repeated charging broadcasts open at most one lock screen
-     * per charge.
+     * Set when a charging broadcast in the background actually schedules the lock screen and
+     * cleared only by a non-charging battery broadcast, so repeated charging broadcasts open at
+     * most one lock screen per charge. A charging broadcast that shows nothing, because the setting
+     * is off or no stored article is usable, leaves it clear.
      */
     static public boolean mIsCharging = false;
 
@@ -50,27 +52,24 @@
                     //避免俩次都进入此逻辑，导致启1个 Activity. isCharging通知时，值一样
                     if (mIsCharging)
                         return;
-                    // The flag is set before the setting is checked, so turning the setting on
-                    // mid-charge has no effect until a non-charging broadcast clears it.
-                    mIsCharging = true;
 
+                    // The flag is only set once a lock screen is actually scheduled, so turning the
+                    // setting on or storing a usable article mid-charge still takes effect.
                     if (!SpUtils.getKeyAllowChargingLockscreen())
                         return;
 
-                    final List<ArticleModel> arrayDatas = DbViewModel.sharedInstance().readLockArticleList();
-                    if (arrayDatas != null && arrayDatas.size() > 0) {
-                        // The Handler uses the looper of the thread running onReceive.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the first article is used, and it is skipped when either
-                                // URL fails Utility.isNullOrEmpty.
-                                ArticleModel model = arrayDatas.get(0);
-                                if (!Utility.isNullOrEmpty(model.cover_pic_url) && !Utility.isNullOrEmpty(model.video_url))
-                                    LockScreenActivity.navThis(context,model);
-                            }
-                        }, 100);
-                    }
+                    final ArticleModel model = findShowableArticle(DbViewModel.sharedInstance().readLockArticleList());
+                    if (model == null)
+                        return;
+
+                    mIsCharging = true;
+                    // The Handler uses the looper of the thread running onReceive.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LockScreenActivity.navThis(context,model);
+                        }
+                    }, 100);
                 }
 
             } else {
@@ -78,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first stored lock article whose cover picture and video URLs both pass
+     * Utility.isNullOrEmpty, or null when the list is missing or holds no such article.
+     */
+    private static ArticleModel findShowableArticle(List<ArticleModel> arrayDatas) {
+        if (arrayDatas == null)
+            return null;
+        for (ArticleModel model : arrayDatas) {
+            if (!Utility.isNullOrEmpty(model.cover_pic_url) && !Utility.isNullOrEmpty(model.video_url))
+                return model;
+        }
+        return null;
+    }
 }
